The mission banner slides up from the bottom of the screen, but the only way to get rid of it is to hit its close control. People expect to push a bottom banner back down with a finger.

A downward swipe that starts on the banner should move it along with the finger. Released far enough down, the banner should slide out and then close exactly as the close control does, with the same event and one listener call. A shorter or interrupted swipe should return it to its place. Touches on the banner body should stop reaching whatever is behind it.

The banner enters with a slide from below that lasts 1000 ms, but it offers no matching way out. The only closing path is onCloseClicked, which sends the closeBanner event, clears three animations and calls missionNotificationClose on the listener. Nothing in the class handles a touch itself, so a finger that drags the banner downwards achieves nothing.

The inflated content is a local value in init, while the view itself matches its parent in both directions. That matters for a swipe, because the thing to drag is the content at the bottom edge and not the full-size container. I therefore turn contentView into a private property that is still assigned at the same point in init. The findViewById calls after it can keep using the same name.

The first decision is where to listen for touches. A touch listener on the content would miss gestures that begin on a clickable child, because that child receives the events first. Overriding onInterceptTouchEvent and onTouchEvent on this view covers both cases. The first sees gestures that a child has accepted, and the second receives those that no child wanted. Both feed one function, trackSwipe, so the rules exist only once.

On ACTION_DOWN I compare the touch position with contentView.y and the content's height, and I track the gesture only if it starts on the banner. The y property includes translationY, so the check stays correct while the banner is displaced. A touch above the banner is left to the superclass, which matters because the container covers the whole parent.

For a tracked gesture, onTouchEvent has to return true on ACTION_DOWN, otherwise Android does not deliver the later moves. The consequence is that a tap on the banner's body is now consumed, whereas today it probably falls through to the screen behind. That is a visible difference, but it is what people expect from an opaque banner, and a swipe cannot work without it.

A drag starts only when the downward distance exceeds the scaled touch slop and is also larger than the horizontal distance. Small wobbles during a tap therefore still reach the close and claim controls as clicks. Once the drag starts, interception cancels the child's press, so a swipe that begins on the close control does not also count as a click on it. I also ask the parent not to intercept, in case the banner is hosted in something that scrolls.

While dragging, translationY is the downward distance minus the slop, and never below zero, so the banner cannot be pulled above its resting place. I use translationY on the content, and not another TranslateAnimation, because the entry animation runs on this view through startAnimation. The two do not overwrite each other, so a swipe during the first second needs no special handling.

On release I compare translationY with half the content's height. Take a content height of 200 px and a touch slop of 16 px. A swipe of 120 px gives a translation of 104 px, which is at least 100 px, so the banner slides out and closes. A swipe of 100 px gives 84 px, so the banner returns to zero. Under the present code neither swipe moves the banner or sends anything.

I considered measuring the velocity as well, so that a short flick would also close the banner. That needs a VelocityTracker with its own recycling and a second threshold to tune. The distance rule is enough for a first version and is easier to predict, so I leave velocity out.

The slide-out takes 200 ms and ends with the content's top edge at the container's bottom edge. Only then does the closing code run, through withEndAction. That code is the body of onCloseClicked moved into closeBanner, so the click and the swipe send the same event and make the same listener call in the same order. A click on the close control still closes at once, without a slide.

The main risk is closing twice. If someone activates the close control during the slide-out, the pending end action must not notify the listener again. Cancelling a ViewPropertyAnimator drops its end action, whereas clearAnimation does not affect it at all. The three clearAnimation calls, which today are repeated in the close, claim and detach paths, are therefore no longer sufficient. I gather them in stopMotion, which also cancels the content's animator and forgets the current gesture.

In detach this matters just as much. If the banner is detached during the slide-out, a surviving end action would send closeBanner and call the listener after the base class has done its detach. With stopMotion running before super.detach, no late notification follows, and a finger that is still down cannot restart the drag. The claim path gets the same protection, so a claim is not followed by a close caused by an older swipe.

Two interruptions need their own treatment. ACTION_CANCEL must never close the banner, because the user has not completed the gesture. ACTION_POINTER_UP can shift which finger the event's x and y refer to, which would make the measured distance jump. In both cases I abandon the drag and let the banner settle back, even if it is already past the halfway point.

Tests should drive dispatchTouchEvent on a laid-out view. A long swipe must produce exactly one missionNotificationClose, and only after the slide-out. A short, sideways or cancelled swipe must produce none and end with translationY at zero. I would also pin down that detach during the slide-out keeps the listener silent, that closing during the slide-out notifies it once, and that a touch above the banner is not consumed. The last check depends on the superclass not claiming such touches, which still has to be confirmed.

@@ -2,17 +2,19 @@
  * Shows a mission achievement as a banner aligned to the bottom of a full-size container, with
  * icon, mission name, a close control and a claim control. The init block inflates the content and
  * sets up window insets. It fills the texts from remote resources and the data, starts the icon
- * download, and runs a one-second slide-up entry animation. Close clicks, claim clicks and detach
- * all first clear the animations on the text layout, the claim button and this view, and only then
- * pass on to the listener or the base class. EntryAnimationListener and DrawableCallback both
- * receive this view.
+ * download, and runs a one-second slide-up entry animation. A downward swipe drags the banner
+ * along, and a long enough one slides it out and closes it. Closing, claiming and detach all stop
+ * every animation and drag of the banner before they pass on to the listener or the base class.
+ * EntryAnimationListener and DrawableCallback both receive this view.
  */
 package com.valvilio.gap.ads.mission_core.ui.achieved
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -32,9 +34,12 @@
 
 import java.net.URLDecoder
 
+import kotlin.math.abs
+
 /**
  * Bottom banner notification for mission achievement.
  * Shows mission icon, mission name, close button, and claim button.
+ * Swiping the banner down closes it as well.
  */
 @ExcludeJacocoGeneratedReport
 @SuppressLint("ViewConstructor")
@@ -46,6 +51,10 @@
 
     private companion object {
         const val DEFAULT_STATE = 0
+
+        // Share of the banner height that a swipe has to cover to close the banner.
+        const val DISMISS_FRACTION = 0.5f
+        const val SLIDE_DURATION_MS = 200L
     }
 
     /**
@@ -54,6 +63,14 @@
     internal val iconView: ImageView
     internal val claimView: TextView
     internal val textLayout: LinearLayout
+    private val contentView: View
+
+    // State of the current swipe. Tracking starts on touch down, dragging after the touch slop.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isTracking = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         // This view fills its parent, and the banner content inside it is aligned to the bottom.
@@ -61,7 +78,7 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        val contentView = LayoutInflater.from(context)
+        contentView = LayoutInflater.from(context)
             .inflate(R.layout.rakutenreward_core_mission_achieved_banner, this, false)
             .also {
                 // The content takes its own height and sits at the bottom edge of this view.
@@ -100,22 +117,22 @@
     }
 
 
-    /**
-     * Sends a closeBanner event and clears the animations. It then notifies the listener; if
-     * getListener returns null, only the event and the clearing take place.
-     */
     private fun onCloseClicked(view: View) {
+        closeBanner()
+    }
+
+    /**
+     * Sends a closeBanner event and stops all motion. It then notifies the listener; if
+     * getListener returns null, only the event and the stopping take place.
+     */
+    private fun closeBanner() {
         SdkModuleApi.sendEvent(EventItem.createItem("closeBanner"))
-        textLayout.clearAnimation()
-        claimView.clearAnimation()
-        clearAnimation()
+        stopMotion()
         getListener()?.missionNotificationClose()
     }
 
     private fun onClaimClicked(view: View) {
-        textLayout.clearAnimation()
-        claimView.clearAnimation()
-        clearAnimation()
+        stopMotion()
         // If there is no data, the claim ends here, after the animations have already been
         // cleared.
         val item = getData() ?: return
@@ -124,13 +141,24 @@
 
 
     /**
-     * Stops the three animations before the base class detach runs.
+     * Stops all motion before the base class detach runs.
      */
     override fun detach() {
+        stopMotion()
+        super.detach()
+    }
+
+    /**
+     * Clears the view animations and forgets the current swipe. Cancelling the content's animator
+     * also drops its end action, so a pending slide-out no longer closes the banner.
+     */
+    private fun stopMotion() {
+        isTracking = false
+        isDragging = false
+        contentView.animate().cancel()
         textLayout.clearAnimation()
         claimView.clearAnimation()
         clearAnimation()
-        super.detach()
     }
 
 
@@ -167,4 +195,61 @@
         startAnimation(anim)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        // Touches on the banner are consumed, otherwise the moves of a swipe would not arrive.
+        return isTracking || super.onTouchEvent(event)
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val offset = event.y - contentView.y
+                isTracking = offset >= 0f && offset < contentView.height
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isTracking) {
+                dragBy(event.x - downX, event.y - downY)
+            }
+            MotionEvent.ACTION_UP -> releaseDrag(true)
+            // When a finger is lifted, x and y may belong to another one, so the drag ends.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+        }
+    }
+
+    private fun dragBy(dx: Float, dy: Float) {
+        if (!isDragging && dy > touchSlop && dy > abs(dx)) {
+            isDragging = true
+            contentView.animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            contentView.translationY = (dy - touchSlop).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Ends a drag. The banner slides out and closes if that is allowed and it was dragged far
+     * enough; otherwise it returns to its resting place.
+     */
+    private fun releaseDrag(canDismiss: Boolean) {
+        isTracking = false
+        if (!isDragging) return
+        isDragging = false
+        val animator = contentView.animate().setDuration(SLIDE_DURATION_MS)
+        if (canDismiss && contentView.translationY >= contentView.height * DISMISS_FRACTION) {
+            animator.translationY((height - contentView.top).toFloat())
+                .withEndAction { closeBanner() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
 }
